The ratio layout can only reach its target ratio by shrinking the longer side (fit) or by pinning one side. In a gallery cell this leaves gaps: a 300x200 cell at a square ratio becomes 200x200 instead of filling the column. I want a mode that covers the first measurement instead, by growing the shorter side. Callers should also be able to choose modes by name, since today only bare integers can be passed to setResizeMode. Existing modes, the default, and how unknown values behave must stay as they are.

Today onMeasure measures once, works out the measured ratio from getMeasuredWidth and getMeasuredHeight, and compares it with aspectRatio as a deformation, aspectRatio / viewAspectRatio - 1. If that is within 0.01 the first pass stands. Otherwise the switch on resizeMode picks new dimensions and measures again with EXACTLY specs. FIXED_WIDTH derives the height, FIXED_HEIGHT derives the width, and FIT, which is also the default branch, always shrinks whichever side is too long. FILL and a non-positive ratio return before any of this.

What is missing is the mirror of FIT. There is no way to keep the larger of the two measured sides and grow the other. For a gallery cell measured at 300x200 with aspectRatio 1.0, the deformation is 1/1.5 - 1, about -0.33, so FIT sets width to 200 and the view ends up 200x200, narrower than the space it was given. A 200x300 cell gives +0.5, so FIT sets height to 200. In both cases the view shrinks. The fixed modes can grow a side, but only if the caller knows in advance which side is the short one, and that depends on the measurement, not on the caller.

There is a second awkwardness. The mode constants are private. The ratioLayout field that the image adapter holds is public and setResizeMode is public, but a caller has to pass 0 through 3 as magic numbers. That is fragile, and a new mode would be just as hard to reach.

My plan is a fifth mode, RESIZE_MODE_ZOOM with value 4, plus making all the mode constants public static final. Each constant gets a short doc line saying which side it changes. The existing values 0 to 3 stay the same, so any caller already passing integers behaves exactly as before. The resizeMode field keeps its FIT default. In the switch, the zoom case sits next to FIT and uses the same sign test on aspectDeformation with the branches swapped. When the deformation is positive, the view is too tall for the ratio, so width becomes height * aspectRatio. Otherwise height becomes width / aspectRatio. Both branches then fall into the second EXACTLY measure that already follows the switch.

I could instead add a boolean such as "grow instead of shrink" that only applies to FIT. But resizeMode is already the single knob that says which side may change, and setResizeMode already calls requestLayout only on a real change. A separate flag would only mean something in one of the five states and would need its own setter. Another mode fits the existing shape. I also considered rejecting unknown values in setResizeMode. That would change what happens for any integer a caller passes today, because the default branch currently treats it as FIT. So I keep that behaviour and document it in a javadoc on the setter, which lists the named modes.

Worked through with the new lines: 300x200 at ratio 1.0 gives a deformation of about -0.33, so zoom sets height to 300/1.0 = 300 and the view measures 300x300. 200x300 gives +0.5, so width becomes 300*1.0 = 300, again 300x300. FIT still produces 200x200 for both, unchanged. With ratio 2.0 and a 300x200 measurement, the measured ratio is 1.5 and the deformation is 2/1.5 - 1, about +0.33. Zoom gives width 200*2 = 400, so the view is 400x200, where FIT gives height 150 and 300x150.

A few edge cases. Zoom can produce a size larger than the parent's AT_MOST or EXACTLY limit, because the second pass uses EXACTLY with the grown value. That is the intended cover behaviour, and children may extend past the visible area. I say so in the constant's doc and in the comment above the final measure, whose old wording only promised "the corrected size". A measured height of 0 with a positive width makes viewAspectRatio infinite and the deformation -1. FIT then collapses width to 0, while zoom sets height to width / aspectRatio, which is the more useful outcome. A measured width of 0 makes the deformation infinite, and zoom derives the width from the height. If both are 0, the deformation is NaN. The 0.01 check fails, the sign test is false, and zoom sets height to 0 / aspectRatio = 0, so nothing grows. The aspectRatio <= 0 guard still runs before all of this, so the division by aspectRatio in the new branch never divides by zero or a negative value.

Beyond the constants and the switch, the class header comment has to mention that zoom grows a side while fit shrinks one. The remark on the constants should say why they are now public. Nothing in the image adapter needs to change. It only declares the field, and the type, constructor and public fields stay as they are.

A test should measure the layout inside a fixed parent spec of 300x200 with aspectRatio 1.0 and check several modes. FIT should still give 200x200, zoom should give 300x300, and FILL should keep 300x200. For 200x300, zoom should give 300x300. A deformation inside 1%, such as 300x299 at ratio 1.0, should leave the measurement alone in zoom as well. An unlisted mode value such as 7 should still behave like FIT.

@@ -1,8 +1,9 @@
 /*
  * Measures a RelativeLayout to a target width-to-height ratio, square by default. onMeasure first
  * measures normally, then compares the measured shape with aspectRatio, and re-measures at exact
- * sizes that match it. Fill mode or a ratio that is not positive skips that step. The setters
- * request a new layout only when the value really changes.
+ * sizes that match it. Fill mode or a ratio that is not positive skips that step. Fit shrinks the
+ * longer side, zoom grows the shorter one, and the fixed modes keep one side and derive the other.
+ * The setters request a new layout only when the value really changes.
  */
 package com.norriza.art.customGallery;
 
@@ -13,13 +14,24 @@
 
 public final class RatioRelativeLayout extends RelativeLayout {
 
+    /*
+     * Resize modes decide which side may change to reach the ratio. They are public so callers
+     * can pass them to setResizeMode by name.
+     */
+
+    /** Shrinks the longer side so the view fits inside its first measurement. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from it. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the first measurement and ignores the ratio. */
+    public static final int RESIZE_MODE_FILL = 3;
     /**
-     * Resize modes decide which side may change to reach the ratio.
+     * Grows the shorter side so the view covers its first measurement. The result may be larger
+     * than the parent offered, so children can reach past the visible area.
      */
-    private static final int RESIZE_MODE_FIT = 0;
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
-    private static final int RESIZE_MODE_FILL = 3;
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     public int resizeMode = RESIZE_MODE_FIT;
     public float aspectRatio = 1.0f;
@@ -28,6 +40,11 @@
         super(context, attr);
     }
 
+    /**
+     * Sets how the ratio is reached: one of RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH,
+     * RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL or RESIZE_MODE_ZOOM. Any other value behaves
+     * like RESIZE_MODE_FIT.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -68,6 +85,16 @@
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * this.aspectRatio);
                 break;
+            case RESIZE_MODE_ZOOM:
+                // Zoom grows the shorter side instead. For 300x200 at ratio 1.0 the deformation
+                // is negative, so height becomes 300 and the view is 300x300. For 200x300 it is
+                // +0.5, so width becomes 300.
+                if (aspectDeformation > 0.0F) {
+                    width = (int) (height * this.aspectRatio);
+                } else {
+                    height = (int) (width / this.aspectRatio);
+                }
+                break;
             case RESIZE_MODE_FIT:
             default:
                 // Fit shrinks the longer side. For 300x200 at ratio 1.0 the deformation is
@@ -81,7 +108,8 @@
 
         }
 
-        // Measuring again with EXACTLY specs makes the children lay out at the corrected size.
+        // Measuring again with EXACTLY specs makes the children lay out at the corrected size,
+        // even where zoom makes it larger than the parent offered.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
